All-day calendar events never reach the list of the day's events: a holiday or birthday on the chosen day is silently missing, which makes the day look emptier than it is. Include every all-day event that covers the chosen day, today or tomorrow, including ones spanning several days. List them ahead of the timed events, with "All day" where the start time normally stands. Timed events should stay as they are.

The calendar provider stores an all-day instance as midnight UTC to midnight UTC, while the day filter compares against local midnights. In the prepare-for-bed case the condition is BEGIN > nextDateStart and END < nextDateEnd, both strict, and the branch for today probably mirrors it. A full 24-hour span cannot fit strictly inside an ordinary 24-hour day, so all-day events drop out whatever the zone.

Take an all-day event on 10 June, with 10 June as the chosen day. At UTC+8 it begins at 08:00 local time and ends at 08:00 on 11 June, past the closing midnight, so it is left out. At UTC it begins exactly on the opening midnight and fails the strict comparison. At UTC-5 it begins at 19:00 on 9 June, too early. Merely loosening the comparisons to an overlap test would be wrong: at UTC+8 the same event would also turn up on 11 June, and timed events crossing midnight would start appearing, which nobody is asking for.

So I keep the timed condition and join it with a second one for rows whose ALL_DAY is 1. After either branch currentCal should stand on the day's closing midnight, so I step it back a day and add the zone and DST offsets, which gives the same wall-clock moment read as UTC. An all-day event covers the day when BEGIN is at or before that mark and END is after it. For 10 June at UTC+8 the mark is 10 June 00:00 UTC: the 10 June event matches, the one for 9 June ends exactly on the mark and does not, and the one for 11 June begins later. Testing a single point also holds in zones where a clock change skips midnight and the calendar lands on 01:00, and it handles multi-day events on each day they cover.

Formatting the begin time would then give "08:00" for that event at UTC+8, which is misleading, so the row needs the flag as well. I append ALL_DAY to EVENT_PROJECTION at position 4; the array is public, and the existing positions 0 to 3 do not move. Flagged rows get "All day", while a timed event at 9:05 still gives "09:05". Sorting on BEGIN alone would place the event among the morning's meetings at UTC+8, so the flag sorts first, descending, and begin time orders each group. The label is fixed English text, because a translated one needs a resource outside this class.

CalendarViewsFactory calls getDisplayCalendar("", true) and probably shows the time string directly, so it needs no change, though the width of its time field is worth checking. Tests should pin the 10 June case at UTC+8, UTC and UTC-5, the neighbouring days staying out, a three-day event on its middle day, the all-day-first order, and an unchanged timed event. The comments on ordering and on what the strict range leaves out need to follow.

@@ -3,7 +3,8 @@
  * prepare-for-bed time of day. Each event becomes a CalendarBlock with its start time as HH:mm,
  * its title and an event content URI. getDisplayCalendar queries CalendarContract instances over a
  * window from one day before to two days after now, narrows the result to one local calendar day,
- * and sorts it by begin time. The query runs only when useStub is set; otherwise the list comes
+ * and sorts it by begin time. All-day events come first, with a fixed label in place of the start
+ * time. The query runs only when useStub is set; otherwise the list comes
  * back empty.
  */
 package com.intel.awareness.AwareHub.SceneWidget.usage;
@@ -29,16 +30,22 @@
     private static final String TAG = "CalendarUsage";
     /**
      * The index constants below refer to positions in this array: 0 for the id, 1 for the title
-     * and 3 for the begin time.
+     * and 3 for the begin time, plus 4 for the all-day flag.
      */
     public static final String[] EVENT_PROJECTION = new String[] { CalendarContract.Instances.EVENT_ID, // 0
             CalendarContract.Instances.TITLE, // 1
             CalendarContract.Instances.EVENT_TIMEZONE, // 2
             CalendarContract.Instances.BEGIN, // 3
+            CalendarContract.Instances.ALL_DAY, // 4
     };
     private static final int PROJECTION_ID = 0;
     private static final int PROJECTION_TITLE = 1;
     private static final int PROJECTION_DTSTART = 3;
+    private static final int PROJECTION_ALL_DAY = 4;
+    /**
+     * Stands in mCalendarEventTime for events that have no start time of their own.
+     */
+    private static final String ALL_DAY_LABEL = "All day";
     /**
      * Read on every call, so the chosen day follows the current time-of-day state.
      */
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Returns blocks in ascending begin order. place plays no part in the query.
+     * Returns the all-day blocks first, then the timed ones, each group in ascending begin order.
+     * place plays no part in the query.
      */
     public ArrayList<CalendarBlock> getDisplayCalendar(String place, boolean useStub) {
         ArrayList<CalendarBlock> ret = new ArrayList<CalendarBlock>();
@@ -101,7 +109,7 @@
                 long nextDateEnd = currentCal.getTimeInMillis();
                 // The comparisons are strict, so an instance starting exactly at midnight, or one
                 // ending at or past the next midnight (crossing into the following day), is left
-                // out.
+                // out. All-day events never fit this range; they are matched separately below.
                 selection = "(" + CalendarContract.Instances.BEGIN + " > " + nextDateStart + ") AND (" + CalendarContract.Instances.END + " < " + nextDateEnd
                         + ")";
             } else {
@@ -113,7 +121,15 @@
                         + ")";
             }
 
-            sortOrder = CalendarContract.Instances.BEGIN + " ASC";
+            // All-day instances run from midnight UTC to midnight UTC. Step back from the end of the
+            // chosen day to its start and read that wall-clock time as UTC; an all-day event covers
+            // the day when it contains this moment.
+            currentCal.add(Calendar.DATE, -1);
+            long allDayMark = currentCal.getTimeInMillis() + currentCal.get(Calendar.ZONE_OFFSET) + currentCal.get(Calendar.DST_OFFSET);
+            selection = "((" + selection + ") OR (" + CalendarContract.Instances.ALL_DAY + " = 1 AND " + CalendarContract.Instances.BEGIN + " <= " + allDayMark
+                    + " AND " + CalendarContract.Instances.END + " > " + allDayMark + "))";
+
+            sortOrder = CalendarContract.Instances.ALL_DAY + " DESC, " + CalendarContract.Instances.BEGIN + " ASC";
 
             // Submit the query and get a Cursor object back.
             Cursor cur = mResolver.query(uri, EVENT_PROJECTION, selection, null, sortOrder);
@@ -132,7 +148,9 @@
                             // 24-hour time in the default time zone; a begin at 9:05 AM gives
                             // "09:05".
                             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                            String eventTime = formatter.format(date);
+                            // An all-day begin is midnight UTC, so its local clock time would mislead.
+                            boolean allDay = cur.getInt(PROJECTION_ALL_DAY) == 1;
+                            String eventTime = allDay ? ALL_DAY_LABEL : formatter.format(date);
                             // Built from the event id, so the URI points at the event rather than
                             // at this instance of it.
                             String eventDataString = "content://com.android.calendar/events/" + cur.getString(PROJECTION_ID);
